The beacon service does not notice the Bluetooth adapter. If the user turns Bluetooth off, the scanner is never told to stop. If the service starts while Bluetooth is off, scanning is switched on against a dead adapter. When Bluetooth comes back, nothing resumes scanning until some unrelated preference happens to change.

Scanning should follow the adapter as well as the access token:
- stop cleanly when Bluetooth goes down,
- not be started while it is off,
- resume by itself when it comes back on, as long as the user still holds a token.

Today the service has one input, the user preferences. onCreate registers the preference listener and calls onPreferencesChanged once. That method checks UserManager for an access token. With a token it calls setScanningWithTimeout(true, 0) on the BeaconScanner and starts a BluetoothRestarter thread if none is running. Without a token it goes through stopScanning. The only gate before start() is BluetoothHelper.isBluetoothLeSupported. That asks whether the hardware exists, not whether the adapter is switched on. So the state of the adapter plays no part in any of these decisions.

This causes two concrete failures.

The first is a service created with a token while the adapter is off. It calls setScanningWithTimeout(true, 0) anyway. The scanner is asked to scan on an adapter that cannot deliver results.

The second is a user who turns Bluetooth off while scanning. No code path runs at all, because no preference changed. The scanner keeps believing it is active. When the user turns Bluetooth back on, scanning is not asked to start again either. Recovery then depends on some later preference write, or on the service being recreated. For a class whose whole job is keeping scanning alive while a token exists, that is a real gap.

My fix is to have the service listen for the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED through a BroadcastReceiver. I register it in onCreate and unregister it in onDestroy, next to the preference listener, so both inputs share one lifetime. The receiver reads EXTRA_STATE and hands it to a private method. A new bluetoothEnabled field holds the last known adapter state. It is seeded in onCreate from BluetoothAdapter.getDefaultAdapter(), and a null adapter counts as off.

onPreferencesChanged stays the single switch. When a token is held, it now calls setScanningWithTimeout(true, 0) only while bluetoothEnabled is true. The restarter check is unchanged. The thread is still tied to the token, not to the adapter. I am deliberately not interrupting the restarter when Bluetooth goes off. Its name suggests it probably cycles the adapter itself. If every adapter-off broadcast killed that thread, it could end its own work partway through. It is simpler to treat the restarter as token state and the scanner as adapter state.

On the adapter side, STATE_ON sets the flag and calls onPreferencesChanged(this). That reuses the token check, so a user who logged out while Bluetooth was off does not start scanning when it comes back. Going down sends STATE_TURNING_OFF and then STATE_OFF. I react to whichever comes first: if bluetoothEnabled is still true, I clear it and call BeaconScanner.getInstance().stopScanning(). The flag turns the second broadcast into a no-op, so the scanner is not stopped twice. STATE_TURNING_ON is ignored; only the finished STATE_ON matters.

I considered two alternatives:
- Asking the adapter inside onPreferencesChanged every time and skipping the receiver. That fixes the first failure but not the second, because nothing would call the method when Bluetooth toggles.
- Routing adapter-off through the existing stopScanning(). That would also interrupt and null the restarter, which is exactly the coupling I want to avoid.

Two traces make the difference concrete. First, the service is created with a token while the adapter is off. Today, setScanningWithTimeout(true, 0) runs immediately and the restarter starts. With the change, bluetoothEnabled is false, the scanner call is skipped and the restarter still starts. When STATE_ON arrives, the flag becomes true, onPreferencesChanged sees the token and setScanningWithTimeout(true, 0) runs then. Second, a token is held and the user turns Bluetooth off. Today nothing happens. With the change, STATE_TURNING_OFF clears the flag and stops the scanner once, and the following STATE_OFF finds the flag already false and does nothing.

Edge cases:
- Losing the token while Bluetooth is off still reaches stopScanning() through the else branch. That stops a scanner that is already idle, which the old code did in the same situation too.
- A missing adapter behaves like a disabled one. The receiver simply never fires.
- Both the preference listener and a context-registered receiver run on the main thread. The new field and restarter are therefore only touched from one thread, and the field needs no synchronisation.
- ACTION_STATE_CHANGED is a protected system broadcast. Registering for it needs no export flag, and the required Bluetooth permission is presumably already declared for scanning.

Some comments need updating. The header comment describes what onCreate and onDestroy register and what the switch does, so it has to mention the receiver, the adapter gate and the new field. The javadoc on onPreferencesChanged must say scanning also depends on Bluetooth being on.

Callers are unaffected. start, stop and onPreferencesChanged keep their signatures, and ServicePreferenceListener keeps calling the static method as before.

For tests, the existing Robolectric test builds and creates the service. It probably needs the shadow adapter enabled if it expects scanning to begin on create. New cases should pin down:
- no scanner start when the adapter is off at creation;
- a scanner start after a STATE_ON broadcast while a token is held;
- no start on STATE_ON without a token;
- exactly one scanner stop for a TURNING_OFF and OFF pair, with the restarter still alive afterwards.

@@ -1,16 +1,21 @@
 /*
  * Runs beacon scanning as a started service whose on and off state follows the user preferences.
- * onCreate registers ServicePreferenceListener on the brirera_user_preferences file and applies
- * the current state once, so scanning can begin without waiting for a change. onDestroy
- * unregisters the listener and stops scanning. onPreferencesChanged is the switch. With a token it
- * enables the scanner and starts one BluetoothRestarter thread. Without one it interrupts that
- * thread and stops the scanner. The restarter field is the state these paths share.
+ * onCreate registers ServicePreferenceListener on the brirera_user_preferences file and a receiver
+ * for Bluetooth adapter state, then applies the current state once, so scanning can begin without
+ * waiting for a change. onDestroy unregisters both and stops scanning. onPreferencesChanged is the
+ * switch. With a token it enables the scanner while Bluetooth is on and starts one
+ * BluetoothRestarter thread. Without one it interrupts that thread and stops the scanner. Turning
+ * Bluetooth off stops only the scanner; turning it on applies the preferences again. The restarter
+ * and bluetoothEnabled fields are the state these paths share.
  */
 package brirera.ibeacon.sdk.service;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 
@@ -27,6 +32,14 @@
 public class BluetoothLeService extends Service {
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new ServicePreferenceListener(this);
     private Thread restarter;
+    // Last known adapter state; the scanner is only enabled while this is true.
+    private boolean bluetoothEnabled;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     /**
      * Starts the service only where the device has Bluetooth LE.
@@ -52,23 +65,30 @@
     public void onCreate() {
         super.onCreate();
         DeviceInfo.initialize();
+        bluetoothEnabled = isBluetoothEnabled();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         getUserPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
         onPreferencesChanged(this);
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver);
         getUserPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
         stopScanning();
         super.onDestroy();
     }
 
     /**
-     * Scans while UserManager holds an access token, and stops scanning without one.
+     * Scans while UserManager holds an access token and Bluetooth is on, and stops scanning
+     * without a token.
      */
     public static void onPreferencesChanged(BluetoothLeService service) {
         if (UserManager.getInstance().getUserData().hasAccessToken()) {
-            BeaconScanner.getInstance().setScanningWithTimeout(true, 0);
+            // With Bluetooth off the scanner stays idle; the STATE_ON broadcast calls back here.
+            if (service.bluetoothEnabled) {
+                BeaconScanner.getInstance().setScanningWithTimeout(true, 0);
+            }
             // The null check keeps repeated preference changes from starting a second restarter
             // thread.
             if (service.restarter == null) {
@@ -90,6 +110,30 @@
         BeaconScanner.getInstance().stopScanning();
     }
 
+    /**
+     * Keeps the scanner in step with the Bluetooth adapter. The restarter thread is tied to the
+     * access token, not to the adapter, so it keeps running while Bluetooth is off.
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            bluetoothEnabled = true;
+            // Applying the preferences again resumes scanning only if a token is still held.
+            onPreferencesChanged(this);
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Both states arrive when the adapter goes down; the flag lets only the first one stop
+            // the scanner.
+            if (bluetoothEnabled) {
+                bluetoothEnabled = false;
+                BeaconScanner.getInstance().stopScanning();
+            }
+        }
+    }
+
+    private static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     private SharedPreferences getUserPreferences() {
         return getSharedPreferences("brirera_user_preferences", MODE_PRIVATE);
     }
